The guide detail object packs several entries into single comma-separated strings: the added value and the car images. It offers no way to work with them as lists, so every screen that reads it splits them by hand and whoever fills it joins them by hand. Hand splitting keeps stray spaces and empty pieces, and fails outright when the value was never set. The object should let callers read both values as clean lists and write them from lists. The packed string that travels to and from the server must stay exactly as it is.

Today the class is a plain holder. Every getter returns its field untouched and every setter stores its argument untouched. Two of the String fields are not really single values, though. The comment on carImgs says outright that car images travel as one string and that any splitting happens outside this class. The publish-service screen treats addedValue the same way: it checks `getAddedValue().contains(",")` and then calls `split(",")`. It also splits `getCarImgs()` on a comma. So the packing format is a comma-separated list, and knowledge of it is spread across callers instead of living next to the fields that use it.

That spread has real costs. `String.split(",")` keeps empty pieces between adjacent commas and keeps leading and trailing spaces. If the value is null, the call throws a NullPointerException before anything else happens. Each caller has to remember its own null check and its own cleanup, and on the writing side each caller has to rebuild the same format by hand. A maintainer adding another screen would copy the same split again.

What I want is for the transfer object to give a list view of these two packed values and to accept a list to store into them. The stored field, its getter and its setter must stay exactly as they are. The field is what goes over the wire through MessageDTO, and probably also what the server sends back. The comma format is effectively a protocol, and the existing `getAddedValue`, `setAddedValue`, `getCarImgs` and `setCarImgs` are what current code compiles against. Nothing about them changes.

The obvious alternative the code suggests would turn addedValue and carImgs into `List<String>` fields. That would change the serialized shape and break every caller that does `getCarImgs().split(",")`, so it is out. A second option would add bean-style `getAddedValueList`/`setAddedValueList` pairs. I avoid that too. If the SDK serializes through getters rather than fields, a new property would start appearing in the outgoing JSON. So the new methods use names that are not bean accessors: `addedValueItems()` and `carImgItems()` for reading, and `assignAddedValueItems(List<String>)` and `assignCarImgItems(List<String>)` for writing. The separator becomes a `private static final` constant, `LIST_SEPARATOR`. Static fields are not part of instance serialization, and one named constant keeps the split and the join from drifting apart.

Both conversions share the same logic, so I put it in two private static helpers, `splitItems` and `joinItems`, and the four public methods only delegate. Reading works like this. A null string gives an empty list. Otherwise I split on the separator, trim each piece and skip pieces that end up empty. The result is always a fresh `ArrayList`. The caller may change it freely, and that never touches the stored field, which keeps the class's promise that it only changes state through setters.

For an example, take addedValue set to "pickup, chartered car,,guide". A caller using today's `split(",")` gets four elements: "pickup", " chartered car", "" and "guide". With the new read method it gets three: "pickup", "chartered car" and "guide". If carImgs was never set, `getCarImgs().split(",")` throws a NullPointerException, while `carImgItems()` returns an empty list. A value made only of separators and spaces, such as " , ", also comes back as an empty list, which matches what a caller would mean by "no images".

Writing is where the choices matter more. A null list stores null. Null entries and entries that are blank after trimming are skipped, and the rest are trimmed and joined with the separator. If nothing survives, the field becomes null rather than an empty string. The screen already tests the packed string with `TextUtils.isEmpty`, which treats both the same, and null matches how an unset value looks on a fresh object. So `assignCarImgItems(Arrays.asList("a.jpg", " b.jpg ", null, ""))` stores "a.jpg,b.jpg", and an empty list stores null.

One entry case cannot be handled silently: an entry that itself contains a comma. Joining it would produce a string that splits back into more entries than were given, and that corruption would be invisible until someone read the images back. I throw an IllegalArgumentException that names the offending item. The check runs inside `joinItems` before any assignment happens, so when it throws, the field keeps its previous value and the object is not left half-updated. This is the only validation the class performs. I state it in the method comment so the "no validation" remark elsewhere stays honest about the plain setters.

Round-tripping is the property I care about most. For any list of non-blank, comma-free, already-trimmed strings, assigning it and then reading it back gives an equal list. For any stored string, reading it and assigning the result back gives a normalized form: spaces around entries are gone and empty slots are collapsed. Existing server data is never rewritten unless a caller explicitly assigns, so normalization only happens when someone chooses the list path.

Several comments become false or incomplete and need mending. The class header says the class only stores and returns values. That now needs to mention the list views, while still saying that other consistency between fields is left to whoever fills it. The carImgs comment says splitting happens outside the class, which stops being true, so it should name the two conversion methods and say the stored form is unchanged. The comment on service type, city and added value stays correct about there being no fixed set of allowed values. I add a sentence that added value may pack several comma-separated entries and how to read or write them as a list. The accessor comment says getters and setters pass values through unchanged. That remains true of the plain pairs, and I add that the list conversions below are the only methods that reshape a value.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go below the existing MessageDTO import with a blank line between, in the usual grouping. I write `new ArrayList<String>()` with the type argument spelled out rather than the diamond. It costs nothing and stays safe on older Android source levels. Trimming uses `String.trim()` and `length()`, both in the standard library.

Callers keep working exactly as before. `mTo.getAddedValue().split(",")`, `mTo.getCarImgs()` with its emptiness check, and the car name, plate, age and driving years reads all go through unchanged getters. The screen can move to the list methods at its own pace. That move is a separate change and not part of this one. Its `"" + mTo.getCarAge()` producing "null" is a different problem I leave alone.

A test should pin down the following. Reading returns an empty list for null, for the empty string and for a string of only commas and spaces. Reading trims and drops empty pieces, as in the "pickup, chartered car,,guide" example giving three items. The returned list is independent: adding to it leaves `getAddedValue()` unchanged. Writing a null or effectively empty list stores null. Writing skips null and blank entries and trims the others. Writing an entry containing a comma throws IllegalArgumentException and leaves the previous field value in place. A clean list survives a write-then-read round trip. The same cases should run against both the added value pair and the car image pair, since they share helpers but are separate public entry points.

@@ -2,14 +2,23 @@
  * Holds the detail view of one guide for transport: identity, birthday, last login date and city,
  * gender, price, service type, city, added value, superiority text, three counters, comments, and
  * a second group describing a car. It extends MessageDTO, keeps its own usrId instead of
- * overriding getId, and only stores and returns values, so any consistency between fields is left
- * to the code that fills it.
+ * overriding getId, and mostly stores and returns values. Besides plain storage it offers list
+ * views of the comma-packed added value and car image strings; any other consistency between
+ * fields is left to the code that fills it.
  */
 package com.normenex.entity.to;
 
 import com.selviro.ly.sdk.MessageDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuiderDetailTo extends MessageDTO {
+    /**
+     * Separator used inside addedValue and carImgs when several entries are packed into one string.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     /**
      * The guide's user id as a nullable Long, kept separately from any id MessageDTO has.
      */
@@ -31,7 +40,8 @@
     private Double price;
     /**
      * Service type, city and added value are free strings with no fixed set of allowed values in
-     * this class.
+     * this class. Added value may pack several entries separated by commas; addedValueItems and
+     * assignAddedValueItems read and write it as a list without changing the stored form.
      */
     private String servType;
     private String city;
@@ -61,13 +71,15 @@
     private Integer carAge;
     private Integer drivingYears;
     /**
-     * Car images travel as one string, not a list; any splitting happens outside this class.
+     * Car images travel as one comma-separated string; carImgItems and assignCarImgItems convert
+     * it to and from a list without changing the stored form.
      */
     private String carImgs;
 
     /**
      * Accessors return fields unchanged and setters store arguments unchanged, with no validation
-     * in either direction.
+     * in either direction. The list conversions after the setters are the only methods that
+     * reshape a value.
      */
     public Long getUsrId() {
         return usrId;
@@ -236,4 +248,76 @@
     public void setCarImgs(String carImgs) {
         this.carImgs = carImgs;
     }
+
+    /**
+     * Returns the added value entries as a new mutable list, splitting the stored string on commas,
+     * trimming each piece and skipping empty ones. An unset or blank value gives an empty list.
+     */
+    public List<String> addedValueItems() {
+        return splitItems(addedValue);
+    }
+
+    /**
+     * Stores the given entries as one comma-separated added value string. Null or blank entries are
+     * skipped and the rest trimmed; a null or effectively empty list leaves addedValue null. An
+     * entry containing a comma is rejected with IllegalArgumentException and the field is kept.
+     */
+    public void assignAddedValueItems(List<String> items) {
+        this.addedValue = joinItems(items);
+    }
+
+    /**
+     * Returns the car image entries as a new mutable list, splitting the stored string on commas,
+     * trimming each piece and skipping empty ones. An unset or blank value gives an empty list.
+     */
+    public List<String> carImgItems() {
+        return splitItems(carImgs);
+    }
+
+    /**
+     * Stores the given entries as one comma-separated car image string. Null or blank entries are
+     * skipped and the rest trimmed; a null or effectively empty list leaves carImgs null. An entry
+     * containing a comma is rejected with IllegalArgumentException and the field is kept.
+     */
+    public void assignCarImgItems(List<String> items) {
+        this.carImgs = joinItems(items);
+    }
+
+    private static List<String> splitItems(String packed) {
+        List<String> items = new ArrayList<String>();
+        if (packed == null) {
+            return items;
+        }
+        for (String piece : packed.split(LIST_SEPARATOR)) {
+            String item = piece.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static String joinItems(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder packed = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("Item must not contain '" + LIST_SEPARATOR + "': " + trimmed);
+            }
+            if (packed.length() > 0) {
+                packed.append(LIST_SEPARATOR);
+            }
+            packed.append(trimmed);
+        }
+        return packed.length() > 0 ? packed.toString() : null;
+    }
 }
